The page for a chat room's owner and normal intimate seat switches carries the whole update flow twice, once in each row's click handler. The copies differ only in the option name and the switch they touch, so any change to the request, the rollback or the published result has to be made in both or the rows drift apart. The result key is also typed out by hand beside the page's route constant. Please have the flow and the key stated once, with no change in what users see, what the server receives or what the caller gets back.

Each of the two rows has an onClick lambda that holds a complete update flow. It returns early if job is set, remembers the old value, flips the switch, launches a request on Dispatchers.IO, clears job, and then either calls setResult or restores the old value. Comparing the two lambdas, I find only two real differences: the option_name string and the MutableState that is read and written. Everything else is the same code written twice.

That duplication matters because the two rows are not independent. They share one job, and each success result carries the current value of both switches. If someone adjusted the rollback or the order of job = null in one lambda and forgot the other, the two switches on one page would behave differently. The comments already show the lopsidedness: the reasons for the ordering and the rollback stand in the owner lambda, while the normal lambda repeats the code without them.

The natural shape is one function that takes the two things that vary. I write updateOption as a local function inside the composable, right after job is declared, with the parameters optionName and switchState. A local function can capture coroutineScope, job, chatRoomId, options and both switch states directly, so each call site passes only what differs between the rows.

I considered a private top-level function instead. It would need the scope, a way to read and write job, the room id, the options, both states and the option name, which is a long parameter list for two callers. A small state holder class would also work, but it would add a type and a remember call to a page that has two switches. The local function is the smallest thing that removes the duplicate.

I also considered wrapping the whole row, PlaneButton and Switch included, in a composable of its own. What would be shared there is only a few lines of layout, and PlaneButton is called inside the Scaffold content lambda, whose receiver I would have to check before moving the call out. The update flow is where a mismatch would hurt, so I leave the layout where it is and shorten only the onClick arguments.

Inside the function, the order of steps has to stay exactly as it is. The job check comes first, so a click during a pending request changes nothing. Then oldValue is captured and the switch is flipped before the launch, so the user sees the change at once. After the request returns, job is cleared before the result is handled, and this holds for both success and failure. I move the existing comments along with those steps, so the reasons now cover both rows.

The success branch needs care, because it must not use only switchState. The result is a copy of the options passed in, with both switches set from their current states. If I wrote only the switch that was clicked, a change made earlier on the page to the other switch would vanish from the later result. So updateOption reads enableOwnerIntimateSeat.value and enableNormalIntimateSeat.value by name, whichever row called it.

Building that copy is itself a repeated pair of assignments: it stands in both lambdas, and PreviewChecked does the same on a fresh ChatRoom.Options. I put it in a private extension, withIntimateSeats, which copies its receiver and sets the two properties. Because it copies first, the options passed to the page are not modified, just as options.copy() ensures today. In the preview the extra copy of a new object makes no difference to what is rendered.

The setResult key is the literal "voiceRoomEditIntimateSeatPage" in both lambdas, while the companion object declares ROUTE with the same text. Using VoiceRoomEditIntimateSeatPage.ROUTE as the key keeps the value identical and ties the result to the route by name instead of by matching spelling. The KDoc above route says that the same string is used as the key below, so I reword it to say that ROUTE itself is the key.

Take a page opened with the owner switch false and the normal switch true, and a click on the owner row. Today the owner lambda sets the owner state to true and sends option_name enable_owner_intimate_seat with option_value true. On success it publishes a copy with owner true and normal true, and on failure it puts the owner state back to false. With updateOption("enable_owner_intimate_seat", enableOwnerIntimateSeat), oldValue is false, the same body is sent, and both outcomes are the same.

Now suppose that request succeeded and the user clicks the normal row. Today the normal lambda flips true to false, sends enable_normal_intimate_seat with option_value false, and publishes owner true and normal false. The shared function does the same, because it takes the owner value from the live state and not from the original options, where it is still false. A failure restores only the normal state to true and leaves the owner switch at true.

On types, updateOption needs MutableState<Boolean>, which calls for one more import. Both states come from rememberSaveableMutableStateOf, and the present code reads and assigns their value, so the return type is probably MutableState<Boolean>; that is worth confirming when compiling. The labels click@ and job@ go away. The first is replaced by a plain return from updateOption, and the second is never used as a return target in these lambdas.

For callers nothing moves. VoiceRoomSettingPage constructs the page with chatRoomId and options, and J30MyVoiceRoomTest waits until the top screen is a VoiceRoomEditIntimateSeatPage; neither depends on how the click handlers are written. The text of the result key is unchanged, so whoever reads the result under it should still find it. The endpoint path and the body fields are unchanged as well.

A test should pin down what the two rows share and where they differ. For each row, a click should send its own option name with the flipped value. A success should publish both current values under the route name, including an earlier change to the other switch. A rejected request should restore only the clicked switch, and the next click should be accepted afterwards. A click on either row while a request is pending should send nothing and flip nothing.

@@ -8,6 +8,7 @@
 package business.message.room.voice
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import business.model.bean.ChatRoom
@@ -37,8 +38,8 @@
     val options: ChatRoom.Options
 ) : RouteScreen() {
     /**
-     * The same string is used as the setResult key below, so the caller reads this page's result
-     * under its route name.
+     * ROUTE is also the setResult key below, so the caller reads this page's result under its
+     * route name.
      */
     override val route: String = Companion.ROUTE
 
@@ -63,6 +64,43 @@
     val enableNormalIntimateSeat = rememberSaveableMutableStateOf(options.enableNormalIntimateSeat)
     // Pending update request; while set, further clicks are ignored
     var job: Job? by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by both rows: optionName is the server's name for the option that switchState shows.
+    fun updateOption(optionName: String, switchState: MutableState<Boolean>) {
+        if (job != null) {
+            return
+        }
+        // Kept so a failed request can put the switch back.
+        val oldValue = switchState.value
+        switchState.value = !switchState.value
+        job = coroutineScope.launch(context = Dispatchers.IO) {
+            val requestSuccessResultSafe = BaseAPI
+                .path("v1/chat_room/update_options")
+                .addBody("id", chatRoomId)
+                .addBody("option_name", optionName)
+                .addBody("option_value", switchState.value)
+                .requestAsSuccessResultSafe()
+            // Cleared before the result is handled, so the next click is accepted whether
+            // this request succeeded or not.
+            job = null
+            if (requestSuccessResultSafe) {
+                // Each result copies the options first passed in and sets both switches'
+                // current values, so a change made earlier on this page is kept.
+                setResult(
+                    VoiceRoomEditIntimateSeatPage.ROUTE,
+                    options.withIntimateSeats(
+                        owner = enableOwnerIntimateSeat.value,
+                        normal = enableNormalIntimateSeat.value,
+                    ),
+                )
+            } else {
+                // Restores the shown state: for example, true flipped to false goes back
+                // to true when the server rejects the change.
+                switchState.value = oldValue
+            }
+        }
+    }
+
     Scaffold(
         title = stringResource(Res.string.voice_room_room_intimate_seat),
     ) {
@@ -74,41 +112,7 @@
                     onCheckedChange = null,
                 )
             },
-            onClick = click@{
-                if (job != null) {
-                    return@click
-                }
-                // Kept so a failed request can put the switch back.
-                val oldValue = enableOwnerIntimateSeat.value
-                enableOwnerIntimateSeat.value = !enableOwnerIntimateSeat.value
-                job = coroutineScope.launch(context = Dispatchers.IO) job@{
-                    val requestSuccessResultSafe = BaseAPI
-                        .path("v1/chat_room/update_options")
-                        .addBody("id", chatRoomId)
-                        .addBody("option_name", "enable_owner_intimate_seat")
-                        .addBody("option_value", enableOwnerIntimateSeat.value)
-                        .requestAsSuccessResultSafe()
-                    // Cleared before the result is handled, so the next click is accepted whether
-                    // this request succeeded or not.
-                    job = null
-                    if (requestSuccessResultSafe) {
-                        // Each result copies the options first passed in and sets both switches'
-                        // current values, so a change made earlier on this page is kept.
-                        setResult(
-                            "voiceRoomEditIntimateSeatPage",
-                            options.copy()
-                                .apply {
-                                    this.enableOwnerIntimateSeat = enableOwnerIntimateSeat.value
-                                    this.enableNormalIntimateSeat = enableNormalIntimateSeat.value
-                                },
-                        )
-                    } else {
-                        // Restores the shown state: for example, true flipped to false goes back
-                        // to true when the server rejects the change.
-                        enableOwnerIntimateSeat.value = oldValue
-                    }
-                }
-            }
+            onClick = { updateOption("enable_owner_intimate_seat", enableOwnerIntimateSeat) }
         )
         // Works like the owner row, but for enable_normal_intimate_seat and its own switch state.
         PlaneButton(
@@ -119,37 +123,19 @@
                     onCheckedChange = null,
                 )
             },
-            onClick = click@{
-                if (job != null) {
-                    return@click
-                }
-                val oldValue = enableNormalIntimateSeat.value
-                enableNormalIntimateSeat.value = !enableNormalIntimateSeat.value
-                job = coroutineScope.launch(context = Dispatchers.IO) job@{
-                    val requestSuccessResultSafe = BaseAPI
-                        .path("v1/chat_room/update_options")
-                        .addBody("id", chatRoomId)
-                        .addBody("option_name", "enable_normal_intimate_seat")
-                        .addBody("option_value", enableNormalIntimateSeat.value)
-                        .requestAsSuccessResultSafe()
-                    job = null
-                    if (requestSuccessResultSafe) {
-                        setResult(
-                            "voiceRoomEditIntimateSeatPage",
-                            options.copy()
-                                .apply {
-                                    this.enableOwnerIntimateSeat = enableOwnerIntimateSeat.value
-                                    this.enableNormalIntimateSeat = enableNormalIntimateSeat.value
-                                },
-                        )
-                    } else {
-                        enableNormalIntimateSeat.value = oldValue
-                    }
-                }
-            }
+            onClick = { updateOption("enable_normal_intimate_seat", enableNormalIntimateSeat) }
         )
     }
 }
+
+/**
+ * Returns a copy of these options with both intimate seat switches set; the receiver is unchanged.
+ */
+private fun ChatRoom.Options.withIntimateSeats(owner: Boolean, normal: Boolean) =
+    copy().apply {
+        this.enableOwnerIntimateSeat = owner
+        this.enableNormalIntimateSeat = normal
+    }
 
 /**
  * Renders both switches off, with the default options and an empty room id.
@@ -171,10 +157,6 @@
 private fun PreviewChecked() {
     VoiceRoomEditIntimateSeatPageContent(
         chatRoomId = "",
-        options = ChatRoom.Options()
-            .apply {
-                this.enableOwnerIntimateSeat = true
-                this.enableNormalIntimateSeat = true
-            }
+        options = ChatRoom.Options().withIntimateSeats(owner = true, normal = true)
     )
 }
